The settings form has only an OK command. A user who opens it to look, or who changes something by mistake, has no way back to the bot screen except confirming, which writes every field into the session and saves it. If a millisecond field holds text that is not a number, OK fails silently and the form stays shown with no way out. Add a cancel action that leaves the form without applying or saving anything. Put the fields back to the stored values first, so edits that were abandoned do not show up later.

Today the constructor builds five text fields and eight popup groups. It fills the text fields through their constructors and then selects the groups from GameSession inside one try block that swallows any exception. It adds a single command, okCommand, labelled "确定". commandAction returns early for any other command. For OK it copies every value back into GameSession, adjusts the client's prefix list, calls midlet.saveSettings() and switches the display to the canvas. So the only way off this screen is to apply and save.

That is the gap. There is no path that discards edits. The existing comment in commandAction also admits a worse case: when one of the three Long.parseLong calls throws, the outer catch swallows it, saveSettings and setCurrent are skipped, and "the form stays shown". A user who types "abc" into the interval field and presses OK sees nothing happen. Unless they spot and fix the bad field, they are stuck on the form.

I want a second command of type 3, which is Command.CANCEL in the numeric style the file already uses for command and choice types, labelled "取消". Choosing it should switch the display back to the canvas without touching GameSession, the prefix list or the saved settings.

Switching away is not quite enough. The midlet probably keeps the same form instance and shows it again from the canvas menu; that still has to be checked. In that case the abandoned edits would still sit in the fields, and a later OK would apply them after all. Cancel should therefore reset every field and group from GameSession before it leaves. The constructor's try block already holds the selection logic. That covers the address lookup with its first-match rule and the 1-based to 0-based conversions for protocolVersion, subVersion and characterSlot. I move that block unchanged into a private loadFromSession method, with its comments. I add setString calls for the five text fields at the start of the same try, so one method restores the whole form. The constructor calls it where the block used to be, and the cancel branch calls it too.

I prefer this over the alternative the code suggests, which is to build a fresh form on each visit. Form creation belongs to the midlet, and this class should not decide that. I also keep loading in one place rather than copying the selection code into the cancel branch. A second copy of the address matching and the minus-one offsets could drift from the first.

In the constructor, the text fields are still built with the GameSession values. The setString calls at construction time then write the same strings again and change nothing. The exception behaviour also stays as it was. A stored index that is out of range still throws inside the swallowed try and skips the later calls, so at construction those groups keep their defaults as before. I reword that comment, because on a cancel the skipped groups keep whatever position they had rather than a default. The text resets come first, so a bad stored index cannot stop the account, password or millisecond fields from being restored.

An example with the present lines: the stored writeIntervalMs is 500, and the user changes it to 800, changes the account name, and leaves the form. The only way to leave is OK, and that saves 800 and the new account name. With the new lines, pressing "取消" sets the interval field back to "500" and the account field back to the stored name, then shows the canvas. Nothing is saved, and GameSession still holds 500.

There is also the partial-apply case. Suppose the user enters a new account and "abc" as the interval and presses OK. accountName, password, serverAddress, the three version and slot numbers and loginMode are assigned. The parse then throws, so writeIntervalMs, idleTimeMs, reconnectDelayMs and the three later choices keep their old values, and nothing is saved. If the user then cancels, the form reloads from GameSession. The account field shows the new name because it was already assigned, and the interval field shows the old number. That is honest about the session's actual state. The persisted settings stay untouched because saveSettings never ran. I will not try to make OK atomic here; that is a separate concern from offering a way out.

The cancel branch sits at the top of commandAction's outer try, before the okCommand check. It calls loadFromSession, which catches its own failures, and then calls Display.getDisplay(this.midlet).setCurrent(this.canvas), the same call OK uses. The return then skips the OK path. Any other command still returns early as before. The OK path itself is unchanged, including its order of assignments, the prefix handling and the save. The new cancelCommand field sits next to okCommand and is registered right after it with the same priority 1. I give okCommand no new name or meaning, since other code may rely on the form's behaviour.

A test should pin down three things. Cancel after editing leaves GameSession and the saved settings unchanged, and the display ends on the canvas. Reopening the same form after a cancel shows the stored values in all five text fields and in the server, line, role, connection, reconnect, info, idle and login-ad groups. OK still applies and saves exactly as before. It is also worth covering a cancel after an OK that failed on a non-numeric interval, checking that the form leaves and the fields reflect GameSession as it then stands.

@@ -26,6 +26,7 @@
 public final class SettingsForm2 extends Form implements CommandListener {
 
    private Command okCommand;
+   private Command cancelCommand;
    private ChoiceGroup infoModeGroup;
    private ChoiceGroup serverGroup;
    private ChoiceGroup connectionGroup;
@@ -67,36 +68,12 @@
       this.idleModeGroup = new ChoiceGroup("挂机模式", 4, this.idleModeLabels, null);
       this.loginAdGroup = new ChoiceGroup("登陆广告", 4, this.onOffLabels, null);
 
-      try {
-         // Falls back to the first address when the stored one is not in the list.
-         int selected = 0;
-
-         // The first match wins, so an address listed twice always selects its earlier position.
-         for(int i = 0; i < this.serverAddresses.length; ++i) {
-            if (GameSession.serverAddress.equals(this.serverAddresses[i])) {
-               selected = i;
-               break;
-            }
-         }
-
-         this.connectionGroup.setSelectedIndex(selected, true);
-         this.reconnectGroup.setSelectedIndex(GameSession.loginMode, true);
-         this.idleModeGroup.setSelectedIndex(GameSession.attackCount, true);
-         this.loginAdGroup.setSelectedIndex(GameSession.pendingActions, true);
-         // GameSession keeps 1-based numbers; for example protocolVersion 3 selects index 2, the
-         // third label.
-         this.serverGroup.setSelectedIndex(GameSession.protocolVersion - 1, true);
-         this.lineGroup.setSelectedIndex(GameSession.subVersion - 1, true);
-         this.serverPortGroup.setSelectedIndex(GameSession.characterSlot - 1, true);
-         this.infoModeGroup.setSelectedIndex(GameSession.sessionCounter, true);
-      } catch (Exception e) {
-         // A stored index out of range throws and skips the remaining setSelectedIndex calls,
-         // leaving those groups on their defaults.
-         ;
-      }
+      this.loadFromSession();
 
       // Type 4 is Command.OK, here with priority 1.
       this.okCommand = new Command("确定", 4, 1);
+      // Type 3 is Command.CANCEL; it leaves the form without applying or saving anything.
+      this.cancelCommand = new Command("取消", 3, 1);
 
       for(int i = 0; i < this.items.length; ++i) {
          this.append(this.items[i]);
@@ -111,11 +88,19 @@
       this.append(this.idleModeGroup);
       this.append(this.loginAdGroup);
       this.addCommand(this.okCommand);
+      this.addCommand(this.cancelCommand);
       this.setCommandListener(this);
    }
 
    public final void commandAction(Command command, Displayable displayable) {
       try {
+         if (command == this.cancelCommand) {
+            // Discards the edits: the fields go back to the stored values and nothing is saved.
+            this.loadFromSession();
+            Display.getDisplay(this.midlet).setCurrent(this.canvas);
+            return;
+         }
+
          if (command != this.okCommand) {
             return;
          }
@@ -171,6 +156,45 @@
    }
 
    /**
+    * Copies the stored GameSession values into the text fields and groups. Used when the form is
+    * built and again when the edits are cancelled.
+    */
+   private void loadFromSession() {
+      try {
+         ((TextField)this.items[0]).setString(GameSession.accountName);
+         ((TextField)this.items[1]).setString(GameSession.password);
+         ((TextField)this.items[2]).setString(String.valueOf(GameSession.writeIntervalMs));
+         ((TextField)this.items[3]).setString(String.valueOf(GameSession.idleTimeMs));
+         ((TextField)this.items[4]).setString(String.valueOf(GameSession.reconnectDelayMs));
+         // Falls back to the first address when the stored one is not in the list.
+         int selected = 0;
+
+         // The first match wins, so an address listed twice always selects its earlier position.
+         for(int i = 0; i < this.serverAddresses.length; ++i) {
+            if (GameSession.serverAddress.equals(this.serverAddresses[i])) {
+               selected = i;
+               break;
+            }
+         }
+
+         this.connectionGroup.setSelectedIndex(selected, true);
+         this.reconnectGroup.setSelectedIndex(GameSession.loginMode, true);
+         this.idleModeGroup.setSelectedIndex(GameSession.attackCount, true);
+         this.loginAdGroup.setSelectedIndex(GameSession.pendingActions, true);
+         // GameSession keeps 1-based numbers; for example protocolVersion 3 selects index 2, the
+         // third label.
+         this.serverGroup.setSelectedIndex(GameSession.protocolVersion - 1, true);
+         this.lineGroup.setSelectedIndex(GameSession.subVersion - 1, true);
+         this.serverPortGroup.setSelectedIndex(GameSession.characterSlot - 1, true);
+         this.infoModeGroup.setSelectedIndex(GameSession.sessionCounter, true);
+      } catch (Exception e) {
+         // A stored index out of range throws and skips the remaining setSelectedIndex calls,
+         // leaving those groups where they are (their defaults when the form is built).
+         ;
+      }
+   }
+
+   /**
     * Declared after the methods but set in the constructor like the other groups.
     */
    private ChoiceGroup loginAdGroup;
